The header of the sign-in tests promises three ways past the subscription popup once payment shows up, but SUBSCRIBE is only tried while the account is still unpaid. Only a direct paid login is checked for being remembered at the next launch. Sign-ins through RETRY or the payment return link stop at the first sight of the dashboard, so a lost login there would go unnoticed. Please cover each way in from start to finish, including that no earlier screen is left behind and that the login survives a relaunch. Every existing check must stay.

The header says this class walks the welcome screen, the login form, the popup and "the three ways past it once payment shows up". The tests need to match that claim. Two of the ways are followed to the dashboard: the service started by RETRY, and the success link. The third candidate, SUBSCRIBE, is clicked once, while the account is unpaid, and the test then expects the "Still inactive" toast and the popup still in place. Nothing clicks SUBSCRIBE after payment.

The second gap is what counts as being signed in. The direct paid login destroys its first activity, reads user_email from the preferences, launches again and waits for the dashboard. The RETRY test ends with the "Access Activated" notification, and the return link test ends at awaitText("DASHBOARD"). Neither looks at the stored email or at a second launch, although that is what a user meets the next morning.

Take bob@example.com with mentor1. Suppose the route through the service drew the dashboard but stored nothing. With the present lines, the text DASHBOARD appears, the notification is found and the test passes. With the new ones, the test goes on to compare bob@example.com with what getString returns for user_email, which would be null in that case, and it fails at the point where the login was lost.

The SUBSCRIBE gap behaves the same way. Suppose the button kept answering "Still inactive. Please wait a moment for payment processing." even after markPaid. The present test never gets that far, because it moves on to RETRY after the first toast. The new test clicks once while unpaid, marks the pair paid, clicks again and waits for the dashboard, so a button stuck on its first answer makes the wait fail.

I want the early click in that new test instead of marking the account paid right after the popup appears. A user who comes back from paying is likely to press the button too soon and then press it again. A test that only pressed it after payment would miss a failed check that blocks the next one. It costs little, since the early click is already described in the RETRY test and both can share it.

One option is to put the second SUBSCRIBE click into the existing unpaid test. That does not work well: the click would land on the dashboard and leave no popup on which to press RETRY. Splitting that test into smaller ones is also possible, but then the sequence of a failed SUBSCRIBE followed by RETRY would no longer be exercised. So I keep that test whole and give the paid SUBSCRIBE click a test and an account of its own.

The separate account matters a little. PortalStub.markPaid works on pairs of email and mentor, and the tests already use a different email each. Whether freshStart also clears the paid pairs is something I would have to check; it probably does. With an unused email the question does not arise, because no other test can have marked that pair as paid before the popup is awaited.

Checking persistence on four routes by copying the lines would spread the same steps around, so I move them into one helper. It compares the stored email, launches again and waits for the dashboard. Destroying the first activity stays in each test, where the controller is at hand. That order has to be kept: with the first activity still alive, its own dashboard could satisfy the wait and the second launch would prove nothing. The helper's comment says so.

Reaching the dashboard gets a helper too. At present only the saved user test checks that START NOW is gone, while the sign-in tests accept any screen that contains DASHBOARD. A popup still lying over it would slip through. The new wait also requires that START NOW, SIGN IN and SUBSCRIPTION REQUIRED are absent. The saved user test keeps its check through the same helper and gains the other two.

That stricter wait assumes the earlier screens are gone as soon as awaitText returns. The saved user test already reads the screen directly after the same call, so I follow that pattern. If the app fades between screens, the old one might linger for a moment after a sign-in, and that still has to be checked on the popup routes. I would rather find that out than leave an overlapping popup untested.

In the return link test, both negative stages idle for 1500 and then check only that the popup is shown. That leaves open a dashboard drawn underneath it. With cat@example.com, a cancel link that signed the user in but left the popup up would pass today. I put the wait and the popup check in a shared helper and add that DASHBOARD is not shown. The intents and the point at which the account becomes paid stay the same.

Three tests start by launching or continuing to the popup in the same four steps, counting the new one. A helper that launches, signs in and waits for SUBSCRIPTION REQUIRED shortens that, and it returns the result of launchApp, because every one of these tests now needs the controller to close its activity. I let the return type be inferred, so nothing new has to be imported and the helper follows whatever launchApp gives back.

No existing expectation gets weaker. The toast text stays word for word, the popup must still be there after it, and the RETRY test still looks for the notification before it closes the activity. The direct login still expects the lower-case ann@example.com after signing in as Ann@Example.com, now through the shared persistence check. What the app accepts as paid is untouched; these are tests only, and the app's own rules are not involved.

What remains uncertain is the app itself. I expect the service and the return link to store user_email just as the direct login does, since a saved login is what leads straight to the dashboard, but this is an inference. If one of them stores it elsewhere, the new check points at a real difference between the routes. Finally, the header comment should name the three ways and say that each ends on the dashboard and holds at the next launch, so that it again describes what the class pins down.

@@ -2,8 +2,10 @@
  * Walks the way into the app: the welcome screen, the login form, the subscription popup for
  * unpaid accounts, and the three ways past it once payment shows up. PortalStub.markPaid decides
  * which email and mentor pair counts as paid, so each test flips it at the moment the app should
- * see the change. The permission test checks that a denied notification request is not repeated
- * when the activity resumes.
+ * see the change. The ways past the popup are SUBSCRIBE, RETRY and the payment return link. Every
+ * way in must end on the dashboard with the earlier screens gone, and must be remembered at the
+ * next launch. The permission test checks that a denied notification request is not repeated when
+ * the activity resumes.
  */
 package com.renvidor.myapplication
 
@@ -49,6 +51,54 @@
         rule.click("SIGN IN")
     }
 
+    /**
+     * Launches the app, signs in with an account that has not paid, and waits for the popup.
+     */
+    private fun launchToPopup(mentor: String, email: String) = launchApp().also {
+        rule.awaitText("START NOW")
+        signIn(mentor, email)
+        rule.awaitText("SUBSCRIPTION REQUIRED")
+    }
+
+    /**
+     * Clicks SUBSCRIBE while the account is still unpaid: the app checks again, shows a toast and
+     * keeps the popup.
+     */
+    private fun subscribeWhileUnpaid() {
+        rule.click("SUBSCRIBE")
+        rule.settle { ShadowToast.getTextOfLatestToast() == "Still inactive. Please wait a moment for payment processing." }
+        assertTrue(rule.shows("SUBSCRIPTION REQUIRED"))
+    }
+
+    /**
+     * Gives the app time to react and checks that it has not moved on from the popup.
+     */
+    private fun assertStaysOnPopup() {
+        rule.idleFor(1500)
+        assertTrue(rule.shows("SUBSCRIPTION REQUIRED"))
+        assertTrue(!rule.shows("DASHBOARD"))
+    }
+
+    /**
+     * Waits for the dashboard and checks that no screen from before the sign-in is left.
+     */
+    private fun awaitDashboard() {
+        rule.awaitText("DASHBOARD")
+        assertTrue(!rule.shows("START NOW"))
+        assertTrue(!rule.shows("SIGN IN"))
+        assertTrue(!rule.shows("SUBSCRIPTION REQUIRED"))
+    }
+
+    /**
+     * Checks that the email is stored and that a new launch goes straight to the dashboard. Destroy
+     * the activity that signed in first, or its own dashboard could satisfy the wait.
+     */
+    private fun assertRemembered(email: String) {
+        assertEquals(email, prefs().getString("user_email", null))
+        launchApp()
+        awaitDashboard()
+    }
+
     @Test
     fun welcomeLeadsToLogin() {
         launchApp()
@@ -76,8 +126,7 @@
     fun savedUserStartsOnDashboard() {
         signedIn()
         launchApp()
-        rule.awaitText("DASHBOARD")
-        assertTrue(!rule.shows("START NOW"))
+        awaitDashboard()
     }
 
     @Test
@@ -88,29 +137,19 @@
         // Signs in with a mixed-case email while the paid record is lower case; the stored email
         // must be lower case too.
         signIn("mentor1", "Ann@Example.com")
-        rule.awaitText("DASHBOARD")
+        awaitDashboard()
         first.pause().stop().destroy()
-        assertEquals("ann@example.com", prefs().getString("user_email", null))
-        // A second launch with the saved login goes straight to the dashboard.
-        launchApp()
-        rule.awaitText("DASHBOARD")
+        assertRemembered("ann@example.com")
     }
 
     @Test
     fun unpaidLoginShowsPopupAndRetryServiceSignsIn() {
-        launchApp()
-        rule.awaitText("START NOW")
-        signIn("mentor1", "bob@example.com")
-        rule.awaitText("SUBSCRIPTION REQUIRED")
+        val controller = launchToPopup("mentor1", "bob@example.com")
         // The popup shows the email as plain text, not only inside the form's input.
         rule.onNode(hasText("bob@example.com") and !hasSetTextAction()).assertExists()
         assertTrue(!rule.shows("DASHBOARD"))
 
-        rule.click("SUBSCRIBE")
-        // SUBSCRIBE checks again and, with the account still unpaid, keeps the popup and shows
-        // this toast.
-        rule.settle { ShadowToast.getTextOfLatestToast() == "Still inactive. Please wait a moment for payment processing." }
-        assertTrue(rule.shows("SUBSCRIPTION REQUIRED"))
+        subscribeWhileUnpaid()
 
         rule.click("RETRY")
         // RETRY must have started SubscriptionVerificationService, carrying the email as an extra.
@@ -121,32 +160,44 @@
         // Robolectric only records started services, so the service is built from the captured
         // intent and started by hand after payment is marked.
         Robolectric.buildService(SubscriptionVerificationService::class.java, started).create().startCommand(0, 1)
-        rule.awaitText("DASHBOARD")
+        awaitDashboard()
         val notes = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertTrue(notes.any { it.extras.getString("android.title")!!.contains("Access Activated") })
+        controller.pause().stop().destroy()
+        assertRemembered("bob@example.com")
+    }
+
+    @Test
+    fun subscribeSignsInOncePaid() {
+        val controller = launchToPopup("mentor1", "dan@example.com")
+        // A click that comes too early must not stand in the way of a later one.
+        subscribeWhileUnpaid()
+
+        PortalStub.markPaid("dan@example.com", "mentor1")
+        rule.click("SUBSCRIBE")
+        awaitDashboard()
+        controller.pause().stop().destroy()
+        assertRemembered("dan@example.com")
     }
 
     @Test
     fun paymentReturnLinkSignsInOncePaid() {
-        val controller = launchApp()
-        rule.awaitText("START NOW")
-        signIn("mentor1", "cat@example.com")
-        rule.awaitText("SUBSCRIPTION REQUIRED")
+        val controller = launchToPopup("mentor1", "cat@example.com")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tradenest://payfast/success"))
 
         controller.newIntent(link)
         // The success link alone does not sign in while the account is unpaid.
-        rule.idleFor(1500)
-        assertTrue(rule.shows("SUBSCRIPTION REQUIRED"))
+        assertStaysOnPopup()
 
         PortalStub.markPaid("cat@example.com", "mentor1")
         // The account is paid now, but a cancel link must still not sign in.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tradenest://payfast/cancel")))
-        rule.idleFor(1500)
-        assertTrue(rule.shows("SUBSCRIPTION REQUIRED"))
+        assertStaysOnPopup()
 
         // The same success link signs in once payment is recorded.
         controller.newIntent(link)
-        rule.awaitText("DASHBOARD")
+        awaitDashboard()
+        controller.pause().stop().destroy()
+        assertRemembered("cat@example.com")
     }
 }
